Finished requests should leave nothing behind in the tag bookkeeping of the HTTP layer. Today the group created for a tag stays registered after its last request ends, unless someone cancels that tag, so an app that keeps using new tags collects empty groups. A request started off the main thread can also finish before it is filed, and then it stays in its group together with its callback. Starting, finishing and cancelling requests from different threads must be safe. Callbacks, error codes and what cancelTag promises stay as they are.

request looks up a CompositeDisposable for the tag, puts a new one into TAGS when there is none, and adds the subscribed observer to it. When the request ends, onError or onComplete calls tagged.delete(this), which takes the observer out of the group. Nothing on that path touches TAGS again. In these lines the only removal is the one in cancelTag, so a group whose requests all finished normally stays registered with nothing in it.

That matters because tags are not a small fixed set. HttpUtils tags its GET requests with a token, and a token probably changes over the life of the process. Take three requests tagged "a", "b" and "c" that each complete without a cancel. Under the present lines TAGS ends with three entries, each holding a group of size 0. With the new lines each completion empties its group and removes the entry, so none of the three tags is left.

The second fault is one of order. The argument of tagged.add is the whole chain ending in subscribeWith, so the subscription is running before the observer is filed. If request is called on the main thread this is harmless, since the result is delivered there later. If it is called on a worker thread, the main thread can run onComplete first: delete finds nothing, add then files a finished observer, and no later event takes it out. The observer holds the callback, and through it possibly a whole screen. The cure is to build the observer first, file it, and only then subscribe.

Filing first raises the question of a cancel that lands between the two steps. cancelTag then disposes an observer that has no upstream yet. DisposableObserver copes with that: it remembers that it is disposed and disposes the upstream as soon as it is handed one, so the callback stays silent, which is what cancelTag promises. Subscribing while holding a lock would also close the gap for a worker thread, but it would run foreign code under the lock and would still fail if a scheduler delivered the result inline.

Dropping empty groups needs more care than a bare TAGS.remove in the two end handlers. One thread could fetch a group just as another finds it empty and removes it, and the new request would then sit in a group that cancelTag can no longer find. So finding, creating and filling a group has to be one step, and deleting, checking the size and removing the entry another, both under the same lock on TAGS. A concurrent map alone would not join these steps, and it would refuse a null key, which untagged requests probably rely on.

The end handlers look the group up by tag rather than keep a reference to it. After a cancel the tag may have no group, or a newer one opened by a later request. Suppose an old request on "a" is ending while "a" is cancelled and a new request is filed under "a". delete on the new group returns false for the old observer, so the size check is never reached and the new request remains cancellable. Removing the entry without that check would break exactly this case. The tag parameter becomes final because the observer now uses it.

In cancelTag only the removal from TAGS needs the lock. I keep the dispose call outside it, because disposing reaches into running calls and there is no reason to make other threads wait for that. The failure path keeps its order as well: the request leaves its group first, then the code is worked out and the callbacks hear it.

Tests should pin down that a tag has no entry after its only request succeeds, and likewise after it fails; that with two requests on one tag the entry survives the first completion and goes with the second; and that cancelTag still silences a running request. One more case should use schedulers that run inline, so that the request finishes inside subscribe, and check that nothing remains filed. TAGS is probably private, so such tests may need reflection to look at it.

@@ -109,7 +109,10 @@
      */
     public static void cancelTag(String tag) {
         // The group is removed, so later requests with the same tag start a fresh one.
-        CompositeDisposable disposables = TAGS.remove(tag);
+        CompositeDisposable disposables;
+        synchronized (TAGS) {
+            disposables = TAGS.remove(tag);
+        }
         if (disposables != null) disposables.dispose();
     }
 
@@ -131,7 +134,7 @@
     /**
      * 在 io 线程执行 call, 把响应体解析成 callback 的泛型类型, 在主线程回调; uCallback 不为空时也收到失败
      */
-    public static <T> void request(String tag, Observable<ResponseBody> call, final ACallback<T> callback,
+    public static <T> void request(final String tag, Observable<ResponseBody> call, final ACallback<T> callback,
                                    final UCallback uCallback) {
         // The converter comes from the configured factories; the target type is the callback
         // class's type argument, found by dataType.
@@ -140,11 +143,7 @@
         // Both values are copied now, so later retry settings do not affect this request.
         final int retryCount = config.retryCount;
         final long retryDelay = config.retryDelayMillis;
-        CompositeDisposable disposables = TAGS.get(tag);
-        // The group is created on the first request with this tag.
-        if (disposables == null) TAGS.put(tag, disposables = new CompositeDisposable());
-        final CompositeDisposable tagged = disposables;
-        tagged.add(call.subscribeOn(Schedulers.io())
+        Observable<T> results = call.subscribeOn(Schedulers.io())
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     // There is one counter per request, shared across all of its resubscriptions.
                     private int count;
@@ -176,8 +175,9 @@
                         return converter.convert(body);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<T>() {
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableObserver<T> observer =
+                new DisposableObserver<T>() {
                     @Override
                     public void onNext(T t) {
                         // onNext leaves the observer in its tag group; the onComplete that follows
@@ -187,9 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // delete removes without disposing, so finished requests do not pile up in
-                        // the group.
-                        tagged.delete(this);
+                        removeFromTag(tag, this);
                         // MalformedJsonException is an IOException, so the parse check must come
                         // first or the error would be reported as 1002. Connection failures left
                         // after retries end as 1002, and non-2xx statuses end as 1003.
@@ -203,9 +201,34 @@
 
                     @Override
                     public void onComplete() {
-                        tagged.delete(this);
-                    }
-                }));
+                        removeFromTag(tag, this);
+                    }
+                };
+        // Filed before subscribing, so even a request that ends at once is found and removed.
+        addToTag(tag, observer);
+        results.subscribe(observer);
+    }
+
+    /**
+     * Files a request under its tag; the group is created on the first request with this tag.
+     */
+    private static void addToTag(String tag, DisposableObserver<?> request) {
+        synchronized (TAGS) {
+            CompositeDisposable disposables = TAGS.get(tag);
+            if (disposables == null) TAGS.put(tag, disposables = new CompositeDisposable());
+            disposables.add(request);
+        }
+    }
+
+    /**
+     * Takes a finished request out of its group without disposing it; an emptied group is dropped.
+     */
+    private static void removeFromTag(String tag, DisposableObserver<?> request) {
+        synchronized (TAGS) {
+            // After cancelTag there may be no group, or a newer one that lacks this request.
+            CompositeDisposable disposables = TAGS.get(tag);
+            if (disposables != null && disposables.delete(request) && disposables.size() == 0) TAGS.remove(tag);
+        }
     }
 
     /**
